Replacing the products in the list only works cleanly when the new set has as many items as the old one. With a longer or shorter set, the list view is only told that existing rows changed, never that rows appeared or went away, and replacing everything with an empty set leaves the old rows standing. Passing the adapter its own list back also wipes it. After a replacement, the rows must match the new products whatever their number, and the caller's list object must still be the one refilled. Otherwise users can see products that are no longer there.

The weak spot is replaceProducts. It clears the held list, adds the new items and then calls notifyItemRangeChanged from 0 for getItemCount positions. By then the list is already refilled, so the count is the new one, and the old count is lost. That call means "these rows exist and their content differs". It says nothing about rows that were not there before or that are gone now, so it is only accurate when both counts happen to be equal.

The clearest failure is an empty result. With three products held and an empty list passed in, the present lines announce a change of 0 rows starting at 0. RecyclerView treats a range of zero as nothing to do, so no layout follows from it and the three old rows can stay on screen over an empty list. Going from three products to one announces a change to row 0 only, and rows 1 and 2 vanish from the data without notice. RecyclerView documents that structural changes must be reported as such, and skipping that is the usual road to its "Inconsistency detected" exception. Growing from one to three has the mirror problem: rows 1 and 2 are announced as changed although the view never knew them.

There is a second fault in the same method. The adapter holds the caller's own list, so the argument can easily be that very list, or a view onto part of it. In the first case clear empties the argument as well, and addAll then adds nothing: two products go in and none come out. A subList of the held ArrayList fails with a ConcurrentModificationException instead. Copying the argument into a fresh ArrayList before clearing settles both, and it needs only the ArrayList import. A null argument still throws, but now before the held list is touched.

For the notification I take the count before clearing and compare it with the count after refilling. Positions that exist on both sides are rebound, and the difference is reported as an insertion or removal at the tail. With three old products and an empty replacement, the new lines report three rows removed from position 0. From three to one, row 0 is changed and two rows are removed from position 1. From one to three, row 0 is changed and two rows are inserted at position 1. With equal counts above zero the only notification is the range change that goes out today.

The obvious alternative is notifyDataSetChanged, which is always correct but discards everything the view knows about its rows and trips the lint advice to be more specific. A DiffUtil comparison would need a notion of product identity that nothing here establishes. Working at the tail needs neither, and rows that survive keep their positions, which suits a list whose selection is probably tracked by position.

The old count comes from the held list, and that list is shared with the caller. If a caller resizes it directly and then calls replaceProducts, the count I read is not the one the view last heard about. I can't solve that reliably from inside this method, so the description of the products field should say that such a caller has to notify the adapter itself. The dialog that uses this adapter passes freshly loaded products to replaceProducts, so it probably never hits this, though that still has to be checked.

Selection I leave alone. After a shrink, a selected position can lie beyond the end, in which case no row is selected. Whether the dialog should pick a new default is its own decision and not part of this fix.

A test should register an adapter data observer and pin the exact calls for growing, shrinking, emptying and equal counts, including that no change range goes out when either side is empty. It should also check that the list given to the constructor is still the same object with the new contents, and that passing that list back to replaceProducts keeps its items.

@@ -2,7 +2,8 @@
  * Shows a single-select product list. Each row has a quantity and promotion price, a
  * struck-through original price, a check icon and a background, all reflecting whether the row is
  * selected. The adapter holds the very list given to its constructor, and replaceProducts refills
- * that same list in place. proStyle is fixed at construction and picks the pro variants of the
+ * that same list in place with any number of items, reporting a changed count as rows added or
+ * removed at the end. proStyle is fixed at construction and picks the pro variants of the
  * selected icon and the background.
  */
 package app.payment.ui;
@@ -16,6 +17,7 @@
 import com.landarix.payment.databinding.WelnoTiaProductItemBinding;
 import com.landarix.payment.model.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.annotation.SuppressLint;
@@ -30,7 +32,9 @@
     public final boolean proStyle;
     /**
      * The caller's own list object; replaceProducts clears and refills it, so the caller's
-     * reference sees the new contents too.
+     * reference sees the new contents too. replaceProducts takes the size it finds here as the
+     * row count shown so far, so a caller that adds or removes items directly must notify the
+     * adapter itself.
      */
     public final List<ProductEntity> products;
 
@@ -102,11 +106,31 @@
     }
 
     /**
-     * Copies the new items into the held list and rebinds positions 0 up to the new count.
+     * Copies the new items into the held list and reports what became of the rows. The argument
+     * may be the held list itself or a view of it, since it is copied before the list is cleared.
      */
     public void replaceProducts(List<ProductEntity> list) {
+        List<ProductEntity> newProducts = new ArrayList<>(list);
+        int oldCount = getItemCount();
         products.clear();
-        products.addAll(list);
-        notifyItemRangeChanged(0, getItemCount());
+        products.addAll(newProducts);
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Rebinds the positions present both before and after, then reports the difference in count
+     * as rows inserted or removed at the end. For example, going from 3 rows to 1 rebinds
+     * position 0 and removes 2 rows from position 1.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
